Subscribers to domain changes get a poor contract today. Once a listener is added it can never be taken off again, so screens and services that subscribe keep receiving events, and stay reachable, for the life of the manager. Registering the same listener twice delivers every event twice. Events also fire whenever the stored id is written, even when the country the app actually uses stays the same. There is no way to drop the saved choice and go back to the default country. Listeners should hear only real changes, be removable, and a reset should be possible.

Right now the manager keeps a `CopyOnWriteArrayList` of `Listener`s, and it only ever adds to it through `addListener`. It registers one `OnSharedPreferenceChangeListener` on the shared preference file. Whenever that callback sees the `domainId` key, it builds a `DomainEvent` from `getDomain()` and hands it to every listener. `getDomain()` maps the stored int through `getDomainById` and falls back to `fallbackDomain()` when nothing matches. Several different stored states therefore resolve to the same `CalendarSelection`: a missing key (read as 0), an id that no longer belongs to any enum value, and the fallback's own id.

That many-to-one mapping is why events can be spurious. Say the stored id matches no domain, so `getDomain()` already returns `CalendarSelection.Germany`, and the user then picks Germany in settings. `saveDomain` writes Germany's id, the stored value really does change, the preference callback fires, and every listener gets an event for Germany. Nothing they depend on has changed. Listeners such as cache refreshes probably do real work on each event, so this is wasted work and can look like a domain switch.

A second case comes from building the event at callback time, not at save time. If two saves happen off the main thread in quick succession, say A to B and back to A, the preference framework posts both notifications. By the time they run, `getDomain()` returns A for both, so listeners get two events that both say A, for a change that in the end never happened. Comparing against the last domain actually reported fixes both cases. I keep a `lastDomain` field, set it from `getDomain()` in the constructor before registering the preference listener, and only dispatch when the freshly resolved domain differs from it. With the new lines, the unknown-id case above produces no event. The A, B, A sequence produces nothing if both callbacks run after the last write, because both see A, which is already the last reported domain.

I put the comparison and the update of `lastDomain` in a small synchronized block inside a private `dispatchIfChanged`. Preference callbacks normally arrive on the main thread, so contention is unlikely. The constructor, though, may run on whatever thread the dependency graph is built on, and two dispatches must not both decide they saw a change. I deliberately keep listener calls outside the lock, so a listener that calls back into the manager, for example `saveDomain`, cannot deadlock. The event is still built from the resolved domain, exactly as before.

I considered checking for "no real change" in `saveDomain` by comparing against `getDomain()` and skipping the write. That only covers writes made by this instance. The class comment says every instance hears changes saved by any other, and another instance's save, or a direct edit of the preference file, would bypass that check. Doing the comparison where the notification arrives covers every writer. It also keeps `saveDomain` writing exactly what it writes today, so the stored format does not change.

The missing `removeListener` is the other half. Listeners are held strongly in the list, and the manager is provided as an application-wide singleton, so anything that subscribes from a shorter-lived scope leaks. I add `removeListener`, which simply removes from the list. While I am there I switch `addListener` to `addIfAbsent`. A listener added twice would otherwise be called twice per change and would need two removals, which makes remove awkward to reason about. To use `addIfAbsent`, the field's declared type changes from `List<Listener>` to `CopyOnWriteArrayList<Listener>`. The field is private, so nothing outside notices. A lambda passed once, as the test does, behaves exactly as today.

Resetting is the third gap. There is no way to forget the choice, so code wanting the default has to save `fallbackDomain()` explicitly, and that pins the user to today's fallback even if the default changes later. A `clearDomain` method removes the key. After that, `getDomain()` reads the default 0 and, unless some domain happens to use id 0, resolves to the fallback. Removing the key fires the preference callback with `domainId`, so listeners hear of the reset through the same deduplicated path. If the user was already on the fallback, they hear nothing, which is consistent with the rule.

Alongside the reset I add `hasSavedDomain`, which is true only when the key exists and maps to a known domain. Without it, callers cannot tell "the user chose Germany" from "nothing usable is stored, so Germany is the fallback", because `getDomain()` answers the same in both cases. That distinction probably matters for suggestion flows that offer a country to users who never picked one.

Clearing the whole preference file is another reset path. On newer platform versions the change listener is called with a null key after `clear()`. Today's `KEY.equals(key)` ignores that, so listeners keep believing in a domain that has silently reverted to the fallback. I accept a null key as well. Older platforms do not report `clear()` at all. That case is still tolerated: the next real change is compared against `lastDomain`, which is whatever was last reported, so listeners are not misled later. They just miss the clear itself, as they do today.

Other comments need updating too. The class comment only describes sharing between instances, so I extend it to say that listeners hear only saves that change the current domain. I also document the new members where their behaviour is not obvious from their names. No caller-facing names change. The getters, `saveDomain`, `setCurrentDomain`, and `addListener` with its void return all keep their signatures, and a lambda passed to `addListener` from Kotlin still compiles.

Tests should pin several behaviours. Saving the domain that `getDomain()` already returns produces no event. Saving a different one produces exactly one event carrying it. A listener added twice is called once. After `removeListener`, a save produces no event for that listener. `clearDomain` from a non-fallback domain produces one event carrying `fallbackDomain()`, and `hasSavedDomain` flips from true to false. A second instance created on the same context still hears a save from the first, through the existing `listening` pattern.

One edge case is worth noting. An instance that registers while the file holds an unknown id starts with `lastDomain` equal to the fallback, so the first save of the fallback stays silent even though the stored int changes. That is the intended behaviour, not an oversight.

@@ -11,7 +11,8 @@
 
 /**
  * The current country website, kept in the app's main preference file. Every instance hears a
- * change saved by any other, since they share that file.
+ * change saved by any other, since they share that file. Listeners hear only of saves that change
+ * the current domain; a save that leaves {@link #getDomain()} as it was stays silent.
  */
 public class DomainManager {
 
@@ -22,19 +23,22 @@
     private static final String KEY = "domainId";
 
     private final SharedPreferences prefs;
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Last domain reported to listeners, guarded by this.
+    private CalendarSelection lastDomain;
     // Held here because SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (p, key) -> {
-        if (KEY.equals(key)) {
-            DomainEvent event = new DomainEvent(getDomain());
-            for (Listener listener : listeners) {
-                listener.onDomainChanged(event);
-            }
+        // A null key means the whole file was cleared, which resets the domain as well.
+        if (key == null || KEY.equals(key)) {
+            dispatchIfChanged();
         }
     };
 
     public DomainManager(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        synchronized (this) {
+            lastDomain = getDomain();
+        }
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
@@ -89,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Whether a known domain has been saved. When false, {@link #getDomain()} returns
+     * {@link #fallbackDomain()}.
+     */
+    public boolean hasSavedDomain() {
+        return prefs.contains(KEY) && getDomainById(prefs.getInt(KEY, 0)) != null;
+    }
+
     public SelectionResult getActiveLanguage() {
         return getDomain().getLanguage();
     }
@@ -101,7 +113,36 @@
         saveDomain(domain);
     }
 
+    /**
+     * Forgets the saved domain, so {@link #getDomain()} returns {@link #fallbackDomain()} again.
+     * Listeners hear of it only if that changes the current domain.
+     */
+    public void clearDomain() {
+        prefs.edit().remove(KEY).apply();
+    }
+
+    /**
+     * Adds a listener for domain changes. Adding the same listener again has no effect.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchIfChanged() {
+        CalendarSelection domain = getDomain();
+        synchronized (this) {
+            if (domain == lastDomain) {
+                return;
+            }
+            lastDomain = domain;
+        }
+        DomainEvent event = new DomainEvent(domain);
+        for (Listener listener : listeners) {
+            listener.onDomainChanged(event);
+        }
     }
 }
